The install referrer tests cover only two extremes: a complete, up-to-date store that answers with a one-parameter referrer, and no store at all. Devices in between are untested. Please cover a store that is installed but does not offer the referrer service, and a store one version older than the one the tests use today. Both should give no referrer. Also check that a referrer made of several campaign parameters comes back whole. These are the cases where a lookup can quietly go wrong at startup. The existing checks should stay as strict as they are.

The success test does everything inline. It names the store package and the service component, installs the package with version 80837300, makes the bind intent resolvable, builds a stub that answers with fixed values, and hands that stub to bindService. Only then does it call resolve and compare. The other test registers nothing and expects null. So the fake device is either complete or empty, and any rule the resolver applies between those two states can break without a test noticing.

Two states in between matter most. The first is a store package that is present while nothing answers the bind intent. The comment above addResolveInfoForIntent says the resolver finds the service through that intent, so leaving the registration out should end the lookup with null. The second is a store that is too old. The present test goes out of its way to set versionCode, and to the very particular number 80837300, which suggests that the resolver compares the version with a minimum and that this is the lowest value it accepts. That is an inference from the test, so the resolver's own condition still has to be checked against it.

The reply itself is also thin. The stub returns utm_source=newsletter, a single key and value with no separator. A resolver that cut the text at the first ampersand would pass today, because there is no ampersand to cut at. Campaign referrers commonly carry several parameters, so I want one case with three of them joined together, compared against the full string.

I could copy the success test and alter a line in each copy, but the setup is long and the copies would drift apart. The comment there already warns that the component and the ResolveInfo must name the same package and class, which is the sort of rule that should live in one place. So I split the setup where the cases differ: installStore puts the package in place with a chosen version, and registerReferrerService makes the service resolvable and bindable with a chosen referrer and timestamp. The package name, the component and the normal version become properties of the test class, since both helpers or the tests need them.

I keep the two helpers separate on purpose. A single helper with a flag for whether the service exists would also work, but then the case without a service would have to pass a referrer that is never used. With two helpers that test simply installs the store and stops, and what is missing from the device is plain from reading it. The version gets a default, because every case except one wants the normal value.

Some values show the difference. With version 80837300 and a reply of utm_source=newsletter and 1700000000, the success test expects exactly those two values back today, and it expects the same afterwards, because the same values now arrive through the helpers. With version 80837299 nothing is checked today. The new case registers the full service as well and expects null. Registering the service matters there: if it were left out, null would come from the missing service and the test would say nothing about the version.

For the longer referrer, the stub answers utm_source=newsletter&utm_medium=email&utm_campaign=spring and the test expects that same text. A lookup that kept only the first parameter would return utm_source=newsletter, which satisfies the present assertion and fails the new one. I leave percent escapes out of the sample. Whether the resolver should hand them back raw or decoded is a separate question, and I do not want to settle it by accident in a test about completeness.

All the null cases go through resolve, which ends in getCompleted, so they ask for a lookup that finishes with null. One that is still pending makes the test fail with an exception instead of passing as an absent referrer. This is the same promise the existing test without a store makes in its comment, that the lookup completes instead of waiting forever, and it is just as relevant when the store is there but cannot serve the request. The new cases therefore need no timing code of their own.

Two comments have to follow the change. The header describes one test that registers everything and another that registers nothing, which stops being true with five tests, so it should describe the two groups instead. The comment on the stub speaks of values that the assertions expect, while in a helper they are whatever the caller passes in. Nothing outside the tests needs to change for this. If the older-store case turns out to fail, the first thing to look at is the resolver's minimum version, since that is the one assumption here that rests on a number and not on a stated rule.

@@ -1,8 +1,8 @@
 /*
  * Runs the install referrer lookup against a package manager and a service binding faked through
- * Robolectric shadows. One test registers the store package, a resolvable bind intent and a binder
- * that answers with a referrer bundle, then expects those values back. The other test registers
- * nothing and expects null.
+ * Robolectric shadows. Two tests register the store package, a resolvable bind intent and a binder
+ * that answers with a referrer bundle, then expect those values back. The others leave out the
+ * service, lower the store version or register nothing at all, and expect null.
  */
 package app.startup
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReferrerResolverTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val vending = "com.android.vending"
+    private val component = ComponentName(vending, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+    private val storeVersion = 80837300
 
     /**
      * The lookup runs on Dispatchers.Default while this thread idles the main looper every 5 ms,
@@ -47,15 +50,17 @@
         return result.getCompleted()
     }
 
-    @Test
-    fun thePlayStoreReferrerIsFound() {
-        val vending = "com.android.vending"
-        val component = ComponentName(vending, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+    /** Installs the store package only. Its referrer service is registered separately. */
+    private fun installStore(version: Int = storeVersion) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = vending
             @Suppress("DEPRECATION")
-            versionCode = 80837300
+            versionCode = version
         })
+    }
+
+    /** Makes the store's referrer service resolvable and bindable, answering with these values. */
+    private fun registerReferrerService(referrer: String, timestamp: Long) {
         // The resolver finds the service through this intent, so the component and the ResolveInfo
         // must name the same package and class.
         shadowOf(app.packageManager).addResolveInfoForIntent(
@@ -64,17 +69,45 @@
         )
         val service = object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle) = Bundle().apply {
-                putString("install_referrer", "utm_source=newsletter")
-                putLong("install_begin_timestamp_seconds", 1_700_000_000L)
+                putString("install_referrer", referrer)
+                putLong("install_begin_timestamp_seconds", timestamp)
             }
         }
         // From here on, bindService for this component hands back the stub. The stub's reply
-        // bundle carries the referrer string and begin timestamp that the assertions expect.
+        // bundle carries the referrer string and begin timestamp passed in by the test.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service)
+    }
+
+    @Test
+    fun thePlayStoreReferrerIsFound() {
+        installStore()
+        registerReferrerService("utm_source=newsletter", 1_700_000_000L)
 
         val details = resolve()
         assertEquals("utm_source=newsletter", details?.referrer)
         assertEquals(1_700_000_000L, details?.timestamp)
+    }
+
+    @Test
+    fun aReferrerWithSeveralParametersComesBackWhole() {
+        val referrer = "utm_source=newsletter&utm_medium=email&utm_campaign=spring"
+        installStore()
+        registerReferrerService(referrer, 1_700_000_000L)
+        assertEquals(referrer, resolve()?.referrer)
+    }
+
+    @Test
+    fun aStoreWithoutTheServiceGivesNoReferrer() {
+        installStore()
+        assertNull(resolve())
+    }
+
+    @Test
+    fun anOlderStoreGivesNoReferrer() {
+        // The service is registered in full, so only the version can turn the lookup away.
+        installStore(version = storeVersion - 1)
+        registerReferrerService("utm_source=newsletter", 1_700_000_000L)
+        assertNull(resolve())
     }
 
     @Test
